Library matching misses titles that the user owns when the playlist spells them slightly differently from the reference. "Amélie (2001)" is not found for "Amelie", and "Fast & Furious" is not found for "Fast and Furious", so person and similar-title results look emptier than the library really is. A reference should still find its item when the names differ only by accents or special Latin letters, by "&" versus "and", or by a bracketed year at the end. That year should count in the year check. References that already find an item must keep getting the same one.

`norm` lowercases a title and keeps its letters and digits, and that string is the only name under which `Index` files an item. This handles case, spaces and punctuation, but nothing else. An accented letter is still a letter, so "é" survives and differs from "e". The digits of a bracketed year also survive and become part of the name. An ampersand disappears, while the word "and" stays. Each of these differences gives two keys that never meet.

Take a library movie titled "Amélie (2001)" and a reference with title "Amelie", year "2001" and no alt. Today the item is filed under "m|amélie2001", while the reference normalises to "amelie", so `find` reaches `return null`. With the new lines, `loose` turns both titles into "amelie", the second lookup finds the bucket, and the item's year agrees with 2001. In the same way "Fast & Furious" normalises to "fastfurious" and "Fast and Furious" to "fastandfurious" today, but both have the loose name "fastandfurious".

The obvious shortcut is to make `norm` itself more tolerant. I decide against it for two reasons. It is a public function, so other code may depend on its exact output, which would have to be checked first. It would also merge buckets that are separate today, and since the first suitable entry of a bucket wins, a reference that now resolves to one item could silently resolve to another. I therefore leave `norm` and the exact map alone and add a second map under loose names. `find` consults it only after the exact names, both title and alt, have produced nothing. Every reference that has a hit today returns before that point, so only misses can change.

For accents I use `Normalizer` with form NFD, which splits "é" into "e" and a combining mark. The mark is neither a letter nor a digit, so the existing filter in `norm` drops it without an extra step. Some Latin letters, such as "ø", "ß" and "ł", have no such decomposition, so a small table spells them out, and the same table turns "&" into "and". The side effect is that marks are dropped in every script, so in Japanese a voiced and an unvoiced kana fall together. I accept that, because the loose name is only a fallback and the year check still applies wherever years are known.

The closing year needs care, because removing it throws away information. If "Dune (2021)" has no `year` of its own and simply became "dune", it would pass as an undated item and match a reference to the 1984 film. So `yearOf` falls back to the year in the title when the item's `year` is null. For a reference of 1984 the distance to 2021 is 37, and the item is refused. For a reference of 2021 it is accepted. The reference gets the same treatment: if its own year is missing or cannot be parsed, a year at the end of its title is used. Only a year in round or square brackets at the very end counts, so titles such as "1917" or "Blade Runner 2049" stay whole.

Loose buckets hold more variants than exact ones, so the choice within them matters more. When the reference year is known, I take the first item whose year lies within 1 of it, and only then the first item with no year at all. When no year is known, the first item of the bucket wins, which is what the exact lookup does as well. Two different works whose titles differ only by an accent can therefore be confused if the reference has no year, and I consider that a fair price for the titles gained.

I leave out leading articles such as "The". Dropping them would equate titles that really are different works, and the gain is smaller than for accents and year tags. Series and movies stay apart, because the loose map goes through the same `key` prefix. A title that is nothing but a bracketed year has an empty loose name and is not filed in the loose map, so an empty reference name finds nothing there.

The index now holds at most two entries per non-live item and normalises each such title twice. The comment below `norm` says that the index is cached while the same list instance is passed, so this cost should arise once per list. Callers ask `matches` for at most 80, 30 or 40 items. Since more references now resolve, a list that reaches its limit can fill up earlier and lose entries that used to come last.

Tests should pin down the two title pairs above, in both directions for the accent. They should check that "Dune (2021)" without a `year` is refused for 1984 and accepted for 2021, and that a dated item beats an undated one in a loose bucket. Most importantly, a library holding both "Amelie" and "Amélie" should still return the exactly spelled item for each reference.

@@ -1,5 +1,6 @@
 package com.gallera.stream
 
+import java.text.Normalizer
 import kotlin.math.abs
 
 /**
@@ -7,7 +8,10 @@
  *
  * Answers whether the user's library has the referenced titles, and if
  * so which playable [Item]s. Matching is by normalised title (plus the
- * year within ±1 when the reference has one). Live items are skipped.
+ * year within ±1 when the reference has one). A reference that finds
+ * nothing that way is looked up again by a looser name, which ignores
+ * accents, a closing "(year)" tag and the difference between "&" and
+ * "and". Live items are skipped.
  */
 object LibMatch {
 
@@ -17,6 +21,35 @@
      */
     fun norm(s: String): String =
         s.lowercase().filter { it.isLetterOrDigit() }
+
+    /** A year in brackets at the very end of a title, e.g. "Dune (2021)". */
+    private val YEAR_TAG = Regex("""\s*[(\[]((?:18|19|20)\d{2})[)\]]\s*$""")
+
+    /** Characters that Unicode decomposition leaves whole, with their plain spelling. */
+    private val FOLD = mapOf(
+        '&' to "and", 'æ' to "ae", 'œ' to "oe", 'ø' to "o",
+        'ß' to "ss", 'ł' to "l", 'đ' to "d", 'ı' to "i",
+    )
+
+    /**
+     * Looser form of [norm], e.g. "Amélie (2001)" -> "amelie". The accents split off by NFD are
+     * neither letters nor digits, so [norm] drops them.
+     */
+    private fun loose(s: String): String {
+        val bare = s.replace(YEAR_TAG, "").lowercase()
+        return norm(buildString {
+            for (c in Normalizer.normalize(bare, Normalizer.Form.NFD)) {
+                val f = FOLD[c]
+                if (f != null) append(f) else append(c)
+            }
+        })
+    }
+
+    private fun tagYear(s: String): Int? =
+        YEAR_TAG.find(s)?.groupValues?.get(1)?.toIntOrNull()
+
+    /** The item's own year, or else the one its title ends with. */
+    private fun yearOf(item: Item): Int? = item.year ?: tagYear(item.title)
 
     /** Prebuilt index, cached while the caller passes the SAME list
      *  instance (reference equality). */
@@ -40,10 +73,15 @@
      */
     class Index(items: List<Item>) {
         private val map = HashMap<String, ArrayList<Item>>()
+        /** The same items under their [loose] names; read only when [map] gives no hit. */
+        private val looseMap = HashMap<String, ArrayList<Item>>()
         init {
             for (it in items) {
                 if (it.kind == Kind.LIVE) continue
-                map.getOrPut(key(it.kind == Kind.SERIES, norm(it.title))) { ArrayList(1) }.add(it)
+                val tv = it.kind == Kind.SERIES
+                map.getOrPut(key(tv, norm(it.title))) { ArrayList(1) }.add(it)
+                val l = loose(it.title)
+                if (l.isNotEmpty()) looseMap.getOrPut(key(tv, l)) { ArrayList(1) }.add(it)
             }
         }
         /**
@@ -52,7 +90,7 @@
         private fun key(tv: Boolean, n: String) = (if (tv) "s|" else "m|") + n
 
         fun find(r: Ref): Item? {
-            // The title is tried before alt; the first name that yields a hit wins.
+            // Exact names first. The title is tried before alt; the first name that yields a hit wins.
             for (t in listOfNotNull(r.title, r.alt)) {
                 val n = norm(t)
                 if (n.isEmpty()) continue
@@ -62,6 +100,16 @@
                 // unparsable ref year means no year check.
                 if (y != null) cand.firstOrNull { it.year == null || abs(it.year - y) <= 1 }?.let { return it }
                 else cand.first().let { return it }
+            }
+            // No exact hit: try the loose names in the same order.
+            for (t in listOfNotNull(r.title, r.alt)) {
+                val cand = looseMap[key(r.isTv, loose(t))] ?: continue
+                val y = r.year?.toIntOrNull() ?: tagYear(t)
+                if (y == null) return cand.first()
+                // These buckets are wider, so an item with a fitting year beats one with no year.
+                val hit = cand.firstOrNull { c -> yearOf(c)?.let { abs(it - y) <= 1 } == true }
+                    ?: cand.firstOrNull { yearOf(it) == null }
+                if (hit != null) return hit
             }
             return null
         }
